Callout banners take their colours as strings from the banner model, and the view trusts them too much. A background or text colour that cannot be parsed, including an empty string, throws while the banner is being bound, so one bad value can break the screen. A model that sets a background but no text colour gets the theme's default text, which can be unreadable on it.

Unusable colours should count as unset. When the default text is too faint on an opaque background from the model, show black or white, whichever reads better. Valid text colours and translucent backgrounds keep today's result.

Both colour getters work the same way today. They take a string from bannerModel, pass it to Color.parseColor and use the default captured at construction when the chain yields null. That covers a missing model and a missing string, but not a string that is present and wrong. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of names, and throws IllegalArgumentException for anything else. An empty string is worse still, because the method looks at the first character before it checks anything, so the exception there is an index one. Either way the getter throws into whoever reads it, which is probably the binding on the main thread.

The second weakness is that the two getters know nothing of each other. If the model has a background and no text colour, textColor returns the theme's textColorPrimaryInverse. That colour is picked to suit the app's own surfaces, and nothing relates it to an arbitrary background arriving in a model. The two defaults are presumably chosen to go together, but a default paired with a model value is a matter of luck.

I treat these as one problem: whatever colours the model carries, the banner should render and be legible. The base class is the right place, since PromoBannerViewModel and RemoteConfigBannerViewModel both extend it and CalloutBannerBinding accepts the base type. The getters keep their names and their Int type, so neither the subclasses nor the binding has to change.

For parsing I want a small helper that returns null for a blank string and for an IllegalArgumentException, so the existing fallback to the defaults simply applies to more inputs. The blank check is needed on its own account, because the catch would not cover the index exception from an empty string. I prefer that to catching every exception, which would also hide mistakes unrelated to the format. NumberFormatException, which a value such as #GGGGGG causes, is already a kind of IllegalArgumentException.

For legibility the order of preference matters. A text colour that parses always wins, even if it is a poor choice, because whoever filled in the model asked for it. Only when there is none, and the model's background parses, do I compare the default text with that background. If the default is readable it stays; otherwise the answer is black or white, whichever has the higher contrast. With no usable background the default text is returned as now. I could instead always pick black or white on a custom background, but that would needlessly drop the theme colour from banners that look fine today.

The comparison uses the usual WCAG contrast ratio with a minimum of 3, the level given for large text. The stricter 4.5 is tempting, but white on pure red comes to about 4.0, so it would turn such banners to black text although they can be read. With 3 only clearly weak pairs change, and the replacement is always comfortably above it, since black or white reaches at least about 4.5 on any opaque colour. I work out the luminance by hand from the red, green and blue channels, because Color.luminance needs API 24 and I would have to check the app's minimum first.

Two examples, assuming the default text resolves to opaque white. With a background of #FFEB3B and no text colour, textColor returns white today, at a ratio of about 1.2, which is nearly invisible. Under the new rule it returns black, at about 17. With a background of #FFF, backgroundColor throws today because the three-digit form is not accepted; afterwards it returns defaultBackgroundColor, and textColor goes on returning white, because no model background is left to compare with.

Some cases need a decision. For a translucent background such as #80FFFFFF the final colour depends on what lies behind the view, which the view model does not know, so the default text stays. The default text may itself have some alpha; I ignore that, which slightly overstates its contrast and only matters close to the limit. If the background is malformed but the text colour is valid, the text colour is still honoured on the default background. If the text colour is malformed but the background is valid, the text goes through the same choice as when it is missing.

Tests should supply a fake ContextDelegate with known defaults and run where the real android.graphics.Color is available. They should pin that an empty string, #FFF and #GGGGGG yield the defaults without throwing, that #FFEB3B without text gives black, that a dark background such as #000080 keeps the white default, that a translucent background keeps it too, and that an explicit white text on #FFEB3B is left alone. A fake with a dark default text on #000000 should give white, which proves the choice works in both directions.

@@ -3,11 +3,14 @@
  * on each access, so assigning bannerModel through the observable delegate drives the view. Clicks
  * call the supplied callback, and a click interaction is logged only when a subclass supplies a
  * row interaction factory. onStart logs whatever interaction consume() returns, if any.
+ * Color strings that cannot be parsed count as unset, and default text that would be too faint on
+ * the model's background gives way to black or white.
  */
 package com.syrevex.app.sales
 
 import android.graphics.Color
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.databinding.BaseObservable
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -19,6 +22,7 @@
 import com.syrevex.app.core.viewmodel.ContextDelegate
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.pow
 
 /**
  * Base implementation of model for binding a View to a CalloutBannerModel. Handles logic related to displaying
@@ -53,13 +57,19 @@
     private val defaultTextColor = contextDelegate.getThemeColor(android.R.attr.textColorPrimaryInverse)
 
     /**
-     * A null model or null color string falls back to the defaults captured at construction.
+     * A null model or an unusable color string falls back to the default captured at construction.
      */
     val backgroundColor: Int
-        get() = bannerModel?.backgroundColor?.let(Color::parseColor) ?: defaultBackgroundColor
+        get() = parseColorOrNull(bannerModel?.backgroundColor) ?: defaultBackgroundColor
 
+    /**
+     * A usable text color on the model always wins. Without one, the text is matched to the
+     * model's background, or is the default if that is unusable too.
+     */
     val textColor: Int
-        get() = bannerModel?.textColor?.let(Color::parseColor) ?: defaultTextColor
+        get() = parseColorOrNull(bannerModel?.textColor)
+            ?: parseColorOrNull(bannerModel?.backgroundColor)?.let { readableTextColorOn(it) }
+            ?: defaultTextColor
 
     val title: String?
         get() = bannerModel?.localizedTitle
@@ -84,4 +94,52 @@
             mParticleFacade.logMParticleCustomEvent(rowInteraction)
         }
     }
+
+    /**
+     * Blank strings are checked first, as parseColor fails on "" with an index exception.
+     */
+    @ColorInt
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the default text color where it is readable, and otherwise picks black or white. What
+     * lies behind a translucent background is unknown here, so the default is kept for those.
+     */
+    @ColorInt
+    private fun readableTextColorOn(@ColorInt background: Int): Int = when {
+        Color.alpha(background) < 255 -> defaultTextColor
+        contrastRatio(defaultTextColor, background) >= MIN_TEXT_CONTRAST -> defaultTextColor
+        contrastRatio(Color.BLACK, background) > contrastRatio(Color.WHITE, background) -> Color.BLACK
+        else -> Color.WHITE
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 to 21. Alpha is ignored.
+     */
+    private fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+        val luminances = listOf(relativeLuminance(first), relativeLuminance(second)).sorted()
+        return (luminances[1] + 0.05) / (luminances[0] + 0.05)
+    }
+
+    private fun relativeLuminance(@ColorInt color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        /** WCAG minimum for large text. */
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
